SSRepository can ask for one page of the probe list, or for the details of one probe, per call. A caller that wants the whole list or the details of several probes has to write its own loop and its own page counting. Let a caller load the probe list page after page until it decides to stop, and load details for a collection of probes, asking once per distinct ID and leaving out any it chooses. Each response must stay attributable to its page or probe, and the caller should learn how many requests were made. Existing calls must behave as they do now.

Today getAllProbes takes a page number and a limit, defaulting to 1 and 25, and covers exactly that one page. getProbeDetails takes a single probeID. Neither has a return value; each accepts one APIResponseParser and the outcome goes there. That is a sound basis for a single request, but a list longer than one page, or a screen that needs details for several probes, leaves the repetition to whoever calls.

That repetition is more than a plain loop. The caller has to count pages, decide when the last one has arrived, and keep straight which parser belongs to which request. Nothing in the signature of getAllProbes ties a parser to a page, so reusing one parser over several pages leaves it with no hint from this object about which page it is handling. The same holds for getProbeDetails and probe IDs. I want the repository to own the counting and the pairing, and the caller to own only the decisions.

For the list I add getProbesPageByPage. It starts at a given page and, before every request, asks a function supplied by the caller for the parser of that page. A parser means the page is requested; null means the walk is over. I prefer this to a fixed range of pages, because a caller rarely knows the number of pages before the first answer is in. I also prefer it to having the repository inspect the result and judge whether more pages exist: that would mean relying on fields of AllProbesDCAPIModel, whose contents I would have to check first, and the parser is already the place where the outcome is understood.

The supplied function is a suspend function. I expect that fetching probably does not return before the parser has been called, but I do not want the design to depend on it. If a parser is ever served later, the caller can wait inside its function for the previous page before answering for the next one, and the stop decision still rests on a real result.

For details I add getDetailsOfProbes, which takes a collection of IDs and asks for a parser per ID. Here null means something milder: that probe is left out and the rest continue, which suits a caller that already holds some of the details. Ending on null would be wrong here, since the end of the collection already marks the end. The two meanings differ, so each function carries a comment stating its own. The IDs go through distinct first, so a repeated ID costs one request, the order of first appearance is kept, and the loop works on its own list even if the caller's collection changes while a request is suspended.

Both new functions delegate to the existing ones instead of rebuilding the request, so URL, headers and parameters come about in one place only. I thought about pulling the shared sending code into a private generic helper as part of this, but that would touch all the working requests without giving callers anything, and it needs certainty about the type bounds of the fetching function. Sequential calls are also deliberate: asking for pages in parallel would defeat the stop decision, which depends on the earlier answer.

One present detail turns out to matter. getAllProbes builds its parameters as params plus a map holding page and pageLimit, and the right-hand map wins. With params of page=9 and the page argument set to 2, page=2 is sent. Were the order the other way round, a stray page in the shared params would make the walk fetch page 9 again and again. The order is already right, so I leave the code alone and say in its comment that the walk relies on it. Likewise the probe ID is handed to the endpoint model builder and never enters params, so the same params can serve every probe, and I note that as well.

Take a caller that wants pages 1 to 3 with the default limit. Under the present lines it makes three calls, with page 1, 2 and 3, and keeps the counter itself. Under the new lines it makes one call whose function returns a parser for 1, 2 and 3 and null for 4; getAllProbes runs with pages 1, 2 and 3, and the result is 3. For IDs "a", "b", "a" with a null answer for "b", only "a" is requested, once, and the result is 1.

The edges follow from the loops. A null for the very first page gives 0 and sends nothing, as does an empty collection of IDs. An exception thrown by one request leaves the function at once and the remaining pages or probes are not requested, which matches what a hand-written loop does. A function that never answers null keeps the walk going without end, so the comment states plainly that null is what stops it.

The defaults 1 and 25 would now stand in two signatures, so I give them private constants and use those in both. Their values do not change, and getAllProbes keeps its parameter names, order and types, so existing calls compile and mean the same. The description at the top also needs mending, because it says that the functions return nothing, and the new ones return a count.

Tests should pin the pages for which the caller's function is asked, including the final one that gets null, and the returned count with a start page other than 1, for instance 2 returned when pages 4 and 5 are requested. They should also check that a page entry in params does not disturb the walk, that repeated IDs are asked for once in first-seen order, and that a null for one probe does not stop those after it.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends three server requests, one per suspend function, all following the same path.
+ * Builds and sends three server requests, each from one suspend function, all on the same path.
  * Each takes an endpoint model from SSApiModels and prefixes its endpoint with the server URL plus
  * an API version. It then merges the caller's headers with the model's headers. Everything goes to
  * APIServiceModelHandler.fetchDataFromServer along with a fresh empty result model and the
- * caller's parser. Results reach callers only through that parser, since the functions return
- * nothing, and the object keeps no state of its own.
+ * caller's parser. Results reach callers only through that parser, since these functions return
+ * nothing. Two further functions repeat the probe list request page by page and the probe detail
+ * request probe by probe, with a parser chosen by the caller for each one; they return only the
+ * number of requests made. The object keeps no state of its own.
  */
 package com.calvodex.uem.framework.repository.summaryserver
 
@@ -20,9 +22,12 @@
 
 object SSRepository {
 
+    private const val FIRST_PAGE = 1
+    private const val DEFAULT_PAGE_LIMIT = 25
+
     suspend fun getAllProbes(
-        page: Int = 1,
-        limit: Int = 25,
+        page: Int = FIRST_PAGE,
+        limit: Int = DEFAULT_PAGE_LIMIT,
         params: Map<String, String> = mapOf(),
         headers: Map<String, String> = mapOf(),
         apiResponseParser: APIResponseParser<AllProbesDCAPIModel>
@@ -36,7 +41,8 @@
 
         // Map plus lets the right-hand map win, so a page or pageLimit already in params is
         // overwritten by the arguments; e.g. params {"page":"9"} with page = 2 sends page=2 and
-        // pageLimit=25.
+        // pageLimit=25. getProbesPageByPage relies on this order, since a page left in params would
+        // otherwise be sent for every page it asks for.
         val combinedParams = params + mapOf(
             "page" to page.toString(),
             "pageLimit" to limit.toString()
@@ -53,13 +59,34 @@
         )
     }
 
+    // Requests the probe list one page after another, beginning with startPage. parserForPage is
+    // asked for a parser before each request, and only a null from it ends the walk. It may suspend,
+    // so it can wait for the outcome of the previous page before deciding. Returns the number of
+    // pages requested.
+    suspend fun getProbesPageByPage(
+        startPage: Int = FIRST_PAGE,
+        limit: Int = DEFAULT_PAGE_LIMIT,
+        params: Map<String, String> = mapOf(),
+        headers: Map<String, String> = mapOf(),
+        parserForPage: suspend (page: Int) -> APIResponseParser<AllProbesDCAPIModel>?
+    ): Int {
+        var page = startPage
+        while (true) {
+            val apiResponseParser = parserForPage(page) ?: break
+            getAllProbes(page, limit, params, headers, apiResponseParser)
+            page++
+        }
+        return page - startPage
+    }
+
     suspend fun getProbeDetails(
         probeID: String,
         params: Map<String, String> = mapOf(),
         headers: Map<String, String> = mapOf(),
         apiResponseParser: APIResponseParser<ProbeDetailDCAPIModel>
     ) {
-        // The probe ID is given to the endpoint model builder rather than added to params.
+        // The probe ID is given to the endpoint model builder rather than added to params, which is
+        // why getDetailsOfProbes can pass the same params for every probe.
         val probeDetailsApiModel = SSApiModels.getProbeDetailsApiModel(probeID)
         // Unlike the other two requests, this one prefixes the URL with the EMS API version
         // instead of the DC one.
@@ -74,6 +101,24 @@
             ProbeDetailDCAPIModel(),
             apiResponseParser
         )
+    }
+
+    // Requests the details of several probes one after another, once per distinct ID and in the
+    // order of first appearance. A null from parserForProbe leaves out that probe only; the ones
+    // after it are still requested. Returns the number of probes requested.
+    suspend fun getDetailsOfProbes(
+        probeIDs: Collection<String>,
+        params: Map<String, String> = mapOf(),
+        headers: Map<String, String> = mapOf(),
+        parserForProbe: suspend (probeID: String) -> APIResponseParser<ProbeDetailDCAPIModel>?
+    ): Int {
+        var requestCount = 0
+        for (probeID in probeIDs.distinct()) {
+            val apiResponseParser = parserForProbe(probeID) ?: continue
+            getProbeDetails(probeID, params, headers, apiResponseParser)
+            requestCount++
+        }
+        return requestCount
     }
 
     suspend fun getDashboardTopCount(
